The access token checks in PhotoApiTest express every period as hand-multiplied numbers such as 5L * 24 * 3600 * 1000 and a bare 60_000, and the seconds-to-milliseconds conversion and the writing of a token into the image-process cache are each spelled out twice. A reader has to work out the units, and the copies can drift apart. Make the periods readable by unit and state each of these steps once. The one-minute tolerance and the five-day boundary cases must stay as strict as today, and a token fetched again near expiry should have its expiry checked too.

The token checks depend on time, and all of that time is written as bare arithmetic. The five-day limit is 5L * 24 * 3600 * 1000, the margin on either side of it is 60_000, the tolerance on a fetched expiry is another 60_000, and the server's validity is PhotoApiServer.EXPIRES_IN * 1000 in two different tests. Nothing in those expressions names a unit. A reader has to multiply them out, or trust the comment beside them, to see that they mean five days, a minute and a seconds-to-milliseconds conversion.

The same awkwardness shows in how a token gets into the cache. The coloring test encodes a token called unknown under imageProcessTokenKey with a four-line call, and the token test has a local function, cached, whose body is the same call with another name and expiry. Only those two values differ. If the way the cache is filled ever changes, both copies have to follow, and one that is missed could leave a test exercising something other than what its comment says.

I want the units to be readable where the values are defined, so I use TimeUnit from the standard library: MINUTES.toMillis(1), DAYS.toMillis(5) and SECONDS.toMillis for the server's figure. These become private properties of the test class, because both tests need the server's validity and the helpers need it as well. Kotlin's own duration types would read nicely too, but the clock and the token's expiresTime are plain millisecond numbers, so every use would need converting back, and they ask for a recent enough language version. TimeUnit returns exactly the Long the arithmetic already works with.

The values do not move. Today fiveDays is 432,000,000, so the two cached expiries are 432,060,000 and 431,940,000 milliseconds from now. With DAYS.toMillis(5) plus or minus MINUTES.toMillis(1) they are the same two numbers. The first still sits a minute inside the period of reuse and the second a minute past it, which is what makes the pair a boundary check. I keep them as two explicit steps with their comments rather than folding them into a loop, since they expect opposite outcomes.

For the server's validity I convert with toLong() before calling toMillis, because toMillis takes a Long and I do not want the helper to depend on how the constant is declared. EXPIRES_IN is probably a Long already, in which case the call does nothing. An EXPIRES_IN of 100, for example, would give 100,000 milliseconds both by the present multiplication and by the conversion.

The cache helper takes the token's name and how long it is valid, adds the current time and encodes the JSON under the same key as both present copies. The coloring test then asks for unknown with the server's validity, and the comment above that step stays true: the expiry is still far away, so the screen uses the stored token without fetching. The token test asks for cached with five days plus or minus a minute. Stored format and key are untouched, which matters because the application reads this entry back.

The expiry check becomes a helper as well. At present it runs once, on the first fetched token, and compares expiresTime with the current time plus the validity, using Math.abs inside assertTrue. When it fails it says nothing about how far off the value is. I keep the strict less-than against one minute, so a drift of 59,999 passes and one of 60,000 fails, as now. The helper uses kotlin.math.abs and puts the drift in the failure message. JUnit's assertEquals with a delta is tempting, but it accepts a difference equal to the delta, which would loosen the check, if only by a millisecond.

With that check available by name, there is a gap it can close. When the cached token has a minute less than five days left, the test only confirms that the new token's name differs from the cached one and from the first one. A renewed token that carried over the old expiry would pass. So I keep the whole refetched token instead of just its accessToken, and run the same expiry check on it. Today such a token, with about 431,940,000 milliseconds left, goes unnoticed; afterwards it fails, as long as the server's validity is more than a minute away from that figure, which the reuse of a freshly fetched token suggests it is.

Keeping the object means the comparisons that follow have to read refetched.accessToken explicitly. That includes the comparison with the face token. It would be easy to overlook, because assertNotEquals accepts any two objects: comparing a token object with a string would always succeed and the check would quietly stop meaning anything. I make sure both sides of each comparison are names.

One side effect of class-level properties is that PhotoApiServer is touched when the test class is constructed, even for the test about the back prompt. Only its constant is read there; the server is still started explicitly through start(), so this should be harmless. What the tests should pin down afterwards is the first fetch lasting the server's full validity, reuse a minute before the limit, renewal with a full validity a minute past it, and the separate face token.

@@ -17,6 +17,8 @@
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -38,6 +40,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PhotoApiTest {
+    // Periods are in milliseconds, as in System.currentTimeMillis() and a token's expiresTime.
+    private val oneMinute = TimeUnit.MINUTES.toMillis(1)
+    private val fiveDays = TimeUnit.DAYS.toMillis(5)
+
+    // How long a token from PhotoApiServer lasts; the server states it in seconds.
+    private val serverValidity = TimeUnit.SECONDS.toMillis(PhotoApiServer.EXPIRES_IN.toLong())
+
+    // Writes a token with the given name that expires validFor milliseconds from now into the
+    // image-process cache key.
+    private fun cacheImageProcessToken(name: String, validFor: Long) {
+        val token = BaiDuAccessToken(name, System.currentTimeMillis() + validFor)
+        MyApplication.getMMKV().encode(MyApplication.imageProcessTokenKey, MyApplication.gson.toJson(token))
+    }
+
+    // Checks the expiry of a token fetched just now. It is compared with a tolerance of one
+    // minute, because it is computed from the clock at fetch time as now plus the validity.
+    private fun assertFullValidity(expiresTime: Long) {
+        val drift = abs(expiresTime - (System.currentTimeMillis() + serverValidity))
+        assertTrue("expiry is $drift ms off", drift < oneMinute)
+    }
+
     @Test
     fun withoutConsumablesPaymentIsOfferedAndApiErrorsAreShownAsTheScreensMessage() {
         PhotoApiScreensTest.loggedInWithCharging()
@@ -66,10 +89,7 @@
         assertEquals("不支持的图片格式", messageAfterGenerate())
         // Stores a token the server does not know, with an expiry far away, so the screen uses it
         // without fetching a new one and the call fails with the coloring failure toast.
-        MyApplication.getMMKV().encode(
-            MyApplication.imageProcessTokenKey,
-            MyApplication.gson.toJson(BaiDuAccessToken("unknown", System.currentTimeMillis() + PhotoApiServer.EXPIRES_IN * 1000))
-        )
+        cacheImageProcessToken("unknown", serverValidity)
         assertEquals("上色失败", messageAfterGenerate())
         assertNull(viewModel.resultFile)
         // Neither failure produced a result or used up the one consumable.
@@ -123,29 +143,20 @@
         System.setProperty(HttpUtil.HOST_PROPERTY, PhotoApiServer.start())
         val app = RuntimeEnvironment.getApplication() as MyApplication
         val fetched = app.getAccessToken("imageprocess")!!
-        val expected = System.currentTimeMillis() + PhotoApiServer.EXPIRES_IN * 1000
-        // The expiry is compared with a tolerance of one minute, because it is computed from the
-        // clock at fetch time as now plus EXPIRES_IN seconds.
-        assertTrue(Math.abs(fetched.expiresTime - expected) < 60_000)
+        assertFullValidity(fetched.expiresTime)
         assertEquals(fetched, app.getAccessToken("imageprocess"))
 
-        val fiveDays = 5L * 24 * 3600 * 1000
-        // Writes a token named "cached" that expires expiresIn milliseconds from now into the
-        // image-process cache key.
-        fun cached(expiresIn: Long) = MyApplication.getMMKV().encode(
-            MyApplication.imageProcessTokenKey,
-            MyApplication.gson.toJson(BaiDuAccessToken("cached", System.currentTimeMillis() + expiresIn))
-        )
         // One minute more than five days left: the cached token is still returned.
-        cached(fiveDays + 60_000)
+        cacheImageProcessToken("cached", fiveDays + oneMinute)
         assertEquals("cached", app.getAccessToken("imageprocess")!!.accessToken)
-        // One minute less than five days left: a new token is fetched, and it differs from both
-        // the cached one and the first one.
-        cached(fiveDays - 60_000)
-        val refetched = app.getAccessToken("imageprocess")!!.accessToken
-        assertNotEquals("cached", refetched)
-        assertNotEquals(fetched.accessToken, refetched)
+        // One minute less than five days left: a new token is fetched. It differs from both the
+        // cached one and the first one, and it lasts the server's full validity again.
+        cacheImageProcessToken("cached", fiveDays - oneMinute)
+        val refetched = app.getAccessToken("imageprocess")!!
+        assertNotEquals("cached", refetched.accessToken)
+        assertNotEquals(fetched.accessToken, refetched.accessToken)
+        assertFullValidity(refetched.expiresTime)
         // the face token is cached apart
-        assertNotEquals(refetched, app.getAccessToken("face")!!.accessToken)
+        assertNotEquals(refetched.accessToken, app.getAccessToken("face")!!.accessToken)
     }
 }
